The pager adapter picks its pages through nested, inverted conditions. To find which fragment a position or tab code leads to, a reader has to unwind several "not equal" checks and match each else to its test. The layout variants, the tab codes and the fixed tab count are bare numbers, and the requested position shares its name with a stored value that means something else. Please rewrite page selection so each case reads directly and the numbers have meaning. Callers must notice nothing: same fragments, values, failure message, page counts and public fields.

The method that builds pages serves two layouts, and in both the choice is written inside out. For the fixed layout it asks whether the position is not 1, then not 2, then not 3, and only at the deepest level creates the first tab. The second tab, picked by the very first comparison, is created in the last else. The list layout does the same with the tab code: the today fragment, code 0, sits at the bottom, far from the test that selects it. The logic is correct, but the order of the code is nearly the reverse of the order in which one thinks about the tabs.

A second awkwardness is the name position. The parameter is the page the pager asks for, while the field of the same name holds the mark in one layout and the action in the other, as the two constructors show. Inside the method, firstTab.value takes this.position and the fail call takes plain position, so dropping or adding one "this." compiles cleanly and hands over the wrong number. Both are ints, so the type system gives no help.

The third is the bare numbers. A 0 means the fixed layout when it is compared with variant, and the today tab when it is compared with tab. The 4 in the item count has no visible link to the four branches that create fragments.

I want each choice to be a switch on the value that decides it, with every case returning its own fragment. That removes the shared fragment local, which exists only to carry a result down to a common return at the end of each layout. Direct returns also bring a small gain in reading: every case ends in its own return, so no branch has to be followed down to a shared exit.

The other route is to split the class in two, one adapter per layout. It would be the cleanest shape in the abstract, but NpsFragment and YouFragment both construct this type, and YouFragment keeps a reference to the adapter, casts its data field to ArrayList and clears it. Splitting would mean touching those callers, so I keep one class, both constructors and the three public fields exactly as they are.

I also consider adding typed private fields for the mark, the feedback, the tab list and the action next to the shared ones. Each instance would then hold the same value twice, with half the fields empty in either layout. Because data is public and YouFragment clears the list through it, a second reference would have to point at the same object for the page count to follow. That is more to keep straight than the few casts it saves, so the new code goes on reading data and position at the point of use.

The name clash is better solved from the other side. The field is public and has to keep its name, but a parameter name is invisible to Java callers and to overriding. Calling the parameter page leaves this.position as the only position in the method, and it then always means the stored value. Leaving out "this." by mistake would still compile, but it would now refer to that same field and not silently to the requested page.

For the numbers I add private constants: two for the layout variants, one for the fixed tab count and three for the tab codes. They keep the values 0 and 1, 4, and 0, 1 and 2. The variant constants are bytes because the field is a byte, and as compile-time constants they are legal case labels. The fixed positions 1, 2 and 3 stay as literals, since the comment above them already explains them and they are ordinals rather than codes with a meaning of their own.

Take the fixed layout with a mark of 9 and feedback "fine". At present, position 2 passes the first test, fails the second and lands in the branch that creates a ThirdTabFragment with text "fine". With the switch, case 2 creates the same fragment with the same text and returns it. Position 0 now passes all three inequality tests and gets a FirstTabFragment with value 9, and afterwards it falls to the default case with the same result. A position such as 7 also gets the first tab today, so that has to be the default and not a case 0.

For the list layout, take the list [1, 5] with action 3. Page 0 reads code 1 and gives a YouProfileFragment whose arguments hold "action" set to 3, both before and after. Page 1 reads code 5, which matches no known tab. Today the code calls Preconditions.fail with the text built by KeyFormatter2.format from 1 and "Unknown tab at position ", then yields null. The default case has to make the same call with the requested page, not the code, and then return null. The explicit null return is needed whatever fail does, since the compiler requires the case to end with a value.

Control flow needs one check. Once the inner switches return from every case, including their defaults, neither can complete normally. The fixed layout therefore cannot run on into the list layout, and the method needs no trailing return. Adding a case that forgets to return would make it fall through, which is the usual hazard of a switch, but at least it is visible where it happens.

Tests should pin the mapping rather than the structure. For the fixed layout, positions 0 to 3 should give the four fragment types, with the mark and the feedback in the first and third, and an item count of 4. For the list layout, [2, 0] should give stats and then today, a profile page should carry the action, and the count should follow the list, including after it is cleared through data. The unknown code depends on what Preconditions.fail does, which still has to be checked before deciding whether to expect an exception or a null.

@@ -13,6 +13,17 @@
 
 public final class TabPagerAdapter extends BaseFragmentPagerAdapter {
 
+    private static final byte VARIANT_FIXED_TABS = 0;
+    private static final byte VARIANT_TAB_LIST = 1;
+
+    /** Number of tabs in the fixed layout. */
+    private static final int FIXED_TAB_COUNT = 4;
+
+    /** Tab codes that may appear in the page order list. */
+    private static final int TAB_TODAY = 0;
+    private static final int TAB_PROFILE = 1;
+    private static final int TAB_STATS = 2;
+
     public final byte variant;
     public final Serializable data;
     public final int position;
@@ -23,7 +34,7 @@
      */
     public TabPagerAdapter(int mark, HostActivity fragmentActivity, String feedback) {
         super(fragmentActivity);
-        this.variant = 0;
+        this.variant = VARIANT_FIXED_TABS;
         this.position = mark;
         this.data = feedback;
     }
@@ -34,68 +45,59 @@
      */
     public TabPagerAdapter(FragmentManager fragmentManager, ArrayList pageOrder, androidx.lifecycle.Lifecycle lifecycle, int action) {
         super(fragmentManager, lifecycle);
-        this.variant = 1;
+        this.variant = VARIANT_TAB_LIST;
         this.data = pageOrder;
         this.position = action;
     }
 
     @Override
-    public final BaseFragment3 createFragment(int position) {
-        BaseFragment3 fragment;
+    public final BaseFragment3 createFragment(int page) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_FIXED_TABS:
                 // Positions 1, 2 and 3 choose the second, third and fourth tabs. Any other
                 // position, including 0, gets the first tab.
-                if (position != 1) {
-                    if (position != 2) {
-                        if (position != 3) {
-                            FirstTabFragment firstTab = new FirstTabFragment();
-                            fragment = firstTab;
-                            firstTab.value = this.position;
-                        } else {
-                            fragment = new FourthTabFragment();
-                        }
-                    } else {
+                switch (page) {
+                    case 1:
+                        return new SecondTabFragment();
+                    case 2:
                         ThirdTabFragment thirdTab = new ThirdTabFragment();
-                        fragment = thirdTab;
                         thirdTab.text = (String) this.data;
-                    }
-                } else {
-                    fragment = new SecondTabFragment();
+                        return thirdTab;
+                    case 3:
+                        return new FourthTabFragment();
+                    default:
+                        FirstTabFragment firstTab = new FirstTabFragment();
+                        firstTab.value = this.position;
+                        return firstTab;
                 }
-                return fragment;
             default:
                 // Example: the list [2, 0] gives the stats fragment at page 0 and the today
                 // fragment at page 1. Codes outside 0 to 2 are passed to Preconditions.fail along
                 // with the position.
-                int tab = ((Integer) ((ArrayList) this.data).get(position)).intValue();
-                if (tab != 0) {
-                    if (tab != 1) {
-                        if (tab == 2) {
-                            fragment = new YouStatsFragment();
-                        } else {
-                            Preconditions.fail(KeyFormatter2.format(position, "Unknown tab at position "));
-                            fragment = null;
-                        }
-                    } else {
+                int tab = ((Integer) ((ArrayList) this.data).get(page)).intValue();
+                switch (tab) {
+                    case TAB_TODAY:
+                        return new YouTodayFragment();
+                    case TAB_PROFILE:
                         YouProfileFragment youProfileFragment = new YouProfileFragment();
                         Bundle bundle = new Bundle();
                         bundle.putInt("action", this.position);
                         youProfileFragment.setArguments(bundle);
-                        fragment = youProfileFragment;
-                    }
-                } else {
-                    fragment = new YouTodayFragment();
+                        return youProfileFragment;
+                    case TAB_STATS:
+                        return new YouStatsFragment();
+                    default:
+                        Preconditions.fail(KeyFormatter2.format(page, "Unknown tab at position "));
+                        return null;
                 }
-                return fragment;
         }
     }
 
     @Override
     public final int getItemCount() {
         switch (this.variant) {
-            case 0:
-                return 4;
+            case VARIANT_FIXED_TABS:
+                return FIXED_TAB_COUNT;
             default:
                 // The page count is the list length, so every position requested here indexes a
                 // valid entry of the list.
